Storing a response in the cache crashes when the session holds no web-services error code, or holds it as a numeric type other than Integer. The exception escapes to the response handler and leaves the entry half-updated. Also, an entry that failed once stays flagged as errored even after a later request succeeds. A missing error code should be recorded as a failed request, and a success should clear any earlier error.

Today setCachedData decides success or failure by casting Session.getVal("WebServicesErrorCode") to Integer and unboxing it. If the response path never set that value, this throws a NullPointerException. If it was stored as a Long or Short, it throws a ClassCastException. Either way the exception leaves setCachedData after bDataRequested and bDataRequesting have been changed on the entry but before the callback slots are cleared and Session.setVal runs. The response handler gets an exception it does not expect. If the session hands back a shared reference, the entry probably keeps a stale callback. There is a second gap in the success branch: it stores oData but never resets bDataError. An entry that failed once keeps reporting an error after a retry succeeds.

I want the error code read in one small private helper. It returns the int value of any Number and -1 for anything else, including null. setCachedData then compares that result with 0. A missing or unreadable code means we cannot confirm the response was good. Treating it as a failure fits what the else branch already does: it sets bDataError and nulls the data, and the callbacks are then cleared, so nothing runs on data of unknown quality. I considered defaulting a missing code to success. That would fire the callback with data that may come from a failed call, which is worse than reporting the entry as errored and letting the screen request it again. Catching the exception around the existing cast would also work, but it hides the type problem instead of accepting a numeric code that is simply boxed differently.

In the success branch I clear bDataError before storing the data. Failed entries keep data null, so cachedDataCheck already treats them as not cached and starts a new request. Without the reset, that successful retry would leave both data and the error flag set. The else branch is unchanged, so isCachedDataReady still returns true after a failure, as its comment says. Screens that cast the cached data, such as the payee lists, probably already cope with a null from a failed request, and a missing code now produces exactly that state.

Some examples. With an Integer 0 in the session, both versions store the data and invoke the recorded callback. With no value at all, the present code throws a NullPointerException. The new code sets bDataError to true, leaves data null, clears nextMethod and nextMethodObject, and saves the entry. With a Long 0, the present code throws a ClassCastException and the new code treats the response as a success. For an entry whose last request failed and whose next request returns code 0, bDataError is true afterwards today and false with the change.

A test should cover each of these. Null and a non-numeric value must both end as an error with the callback not invoked. A Long zero must store the data and fire the callback. Two successive setCachedData calls, first with a non-zero code and then with 0, must end with bDataError false and the data present.

@@ -125,10 +125,12 @@
         {
             cd.bDataRequested = true;
             cd.bDataRequesting = false;
-            // The session value WebServicesErrorCode must already hold an Integer, because it is
-            // unboxed here.
-            if (((Integer) Session.getVal("WebServicesErrorCode")).intValue() == 0)
-            {
+            // The session value WebServicesErrorCode is expected to hold the code of the response
+            // that produced oData. A missing or non-numeric code counts as a failed request.
+            if (getWebServicesErrorCode() == 0)
+            {
+                // A successful response clears any error left by an earlier failed request.
+                cd.bDataError = false;
                 cd.data = oData;
                 // The callback runs only when both the method and its target were recorded.
                 if (cd.nextMethod != null && cd.nextMethodObject != null)
@@ -156,6 +158,19 @@
         }
     }
 
+    // Reads the error code left by the last web service response. Any numeric type is accepted;
+    // a missing or non-numeric value is reported as -1 so that setCachedData records a failure
+    // instead of throwing.
+    private static int getWebServicesErrorCode ()
+    {
+        Object code = Session.getVal("WebServicesErrorCode");
+        if (code instanceof Number)
+        {
+            return ((Number) code).intValue();
+        }
+        return -1;
+    }
+
     public static Object getCachedData (String cachedDataObjectName)
     {
         CachedData cd = (CachedData)Session.getVal(cachedDataObjectName);
